A voyage record carries the departure city, the arrival city and the departure date under two JSON keys each: departureCityName and depCity, arrivalCityName and arrCity, departureDate and depDate. Code that reads only one of a pair gets null or an empty string when the server fills only the other, although the record holds the answer. Give VoyageInfo resolveDepartureCityName(), resolveArrivalCityName() and resolveDepartureDate(), which return whichever value is usable, prefer the first key of each pair, and return null if neither is usable. Existing fields, construction and JSON must stay unchanged. Say in the comments which fields overlap.

VoyageInfo mirrors the JSON key by key, and three facts appear in it twice. The departure city is held in departureCityName and in depCity, the arrival city in arrivalCityName and in arrCity, and the departure date in departureDate and in depDate. Each of these six properties is a nullable String that defaults to null, and nothing connects the two members of a pair.

The consequence is easy to follow. If the JSON has depCity but no departureCityName, departureCityName stays null. Code that reads departureCityName then has no city to show, even though the same object holds one. The reverse case fails the same way for code that reads depCity. Nothing in the comments on these fields warns a reader that a second key exists.

Null is only half of the problem. These are plain strings, so a key that is present with an empty value arrives as an empty string. A caller that writes departureCityName ?: depCity handles the missing key but still returns the empty string, because the Elvis operator only reacts to null. The choice between the two keys therefore has to treat null and blank alike, and it is better made once, next to the fields, than by each caller.

I want three functions on the class: resolveDepartureCityName, resolveArrivalCityName and resolveDepartureDate. Each one passes its pair to a private helper, firstUsable, which returns the first value that is neither null nor blank, and null if there is none. The return type stays String?, because a record may really lack the information and the caller must still handle that.

The order of preference needs a reason, because a record can carry both keys with different text. departureCityName, arrivalCityName and departureDate are the fields that already have a comment saying what they hold, while depCity, arrCity and depDate have none. I take the commented fields as the main ones and the others as fallbacks. That the members of a pair mean the same thing is my inference from the names and those comments, so it is probably right, but it should be checked against the server's description of the response.

The most tempting alternative is an init block that copies the filled member of a pair into the empty one. Every existing reader would benefit without any change, but the object would no longer hold what the server sent. The JSON adapter for this class also has a toJson, so a record that is written back would contain a key that was never received. The properties are also mutable, so a value copied at construction would go stale once someone assigns the other member.

Mapping both keys to one property is not an option either, because Moshi's @Json annotation takes a single name. It would also mean dropping a property that other code may read. Changing the constructor is out of the question, since VoyageInfoJsonAdapter builds the object by calling it. Functions in the class body leave the parameter list, the types and the defaults as they are.

I choose functions over computed properties on purpose. This class has its adapter generated by Moshi, and everything that looks like a property on it suggests a JSON key. A function makes it plain that the result is derived and is neither read from nor written to JSON. It also runs on every call, so it follows later assignments to either field.

Take a record with departureCityName set to an empty string and depCity set to "Beijing". Today, reading departureCityName gives the empty string, and departureCityName ?: depCity gives the empty string as well. With the new function, resolveDepartureCityName() skips the blank value and returns "Beijing", while departureCityName itself still reads as the empty string.

For the date, take a record without departureDate and with depDate set to "2024-05-01". Reading departureDate gives null today, and resolveDepartureDate() returns "2024-05-01". If departureDate is "2024-05-02" and depDate is "2024-05-01", the function returns "2024-05-02", because the preferred field is usable and the fallback is never consulted.

Next to depDate there is also depFormatDate, and I leave it out of the date lookup. Its name suggests text already formatted for display, so returning it could give a caller a string in a shape it does not expect. Even between departureDate and depDate I cannot promise an identical format, so the function returns the text exactly as received and its comment says so. The city codes stay out for a similar reason: a code such as arrCityCode is not a name, and null is a more honest answer than a code in a place meant for a city name.

The comments have to change along with the code, since the overlap is what a reader of the fields misses. Each of the six fields gets a short comment that names its counterpart and the function that chooses between them. The class header gets a paragraph that states the rule and also says that the raw fields remain exactly as parsed. Code that reads a single field keeps its present result, so screens that show one of these values have to call the new functions to gain from them.

A test should cover each pair with only the preferred value, only the fallback, both with different text, and neither. It should repeat the fallback case with an empty string and with a string of spaces in the preferred field, and check that two blank values give null. Swapped arguments or a mix-up between departure and arrival are the likely mistakes, so each pair should use distinct values. One more case should assign depCity after construction and check that the function sees it, and a last one should confirm that the raw fields are untouched after a call.

@@ -6,6 +6,13 @@
  * values arrive as strings, fees such as allFee and gqFee included. Prices, flags and ids such as
  * maxSellPrice, isStopOver and sfid are Int?. As a data class, its equals, hashCode and copy cover
  * every field, the segment list too.
+ *
+ * Three facts arrive under two keys each, and a record may fill only one of them:
+ *   departure city: departureCityName, depCity
+ *   arrival city:   arrivalCityName, arrCity
+ *   departure date: departureDate, depDate
+ * The fields stay exactly as parsed. Use resolveDepartureCityName, resolveArrivalCityName and
+ * resolveDepartureDate to get whichever value is usable; they skip null and blank values.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -34,11 +41,14 @@
     var allFee: String? = null,
     @Json(name = "arrAirPortCode")
     var arrAirPortCode: String? = null,
+    //Same fact as arrivalCityName, and either one may be missing.
+    //Read it through resolveArrivalCityName().
     @Json(name = "arrCity")
     var arrCity: String? = null,
     @Json(name = "arrCityCode")
     var arrCityCode: String? = null,
     //到达地名称
+    //Preferred over arrCity by resolveArrivalCityName().
     @Json(name = "arrivalCityName")
     var arrivalCityName: String? = null,
     @Json(name = "arrivalDate")
@@ -60,16 +70,22 @@
     var codeShare: String? = null,
     @Json(name = "crossDay")
     var crossDay: String? = null,
+    //Same fact as departureCityName, and either one may be missing.
+    //Read it through resolveDepartureCityName().
     @Json(name = "depCity")
     var depCity: String? = null,
+    //Same fact as departureDate, and either one may be missing.
+    //Read it through resolveDepartureDate().
     @Json(name = "depDate")
     var depDate: String? = null,
     @Json(name = "depFormatDate")
     var depFormatDate: String? = null,
     //起飞地名称
+    //Preferred over depCity by resolveDepartureCityName().
     @Json(name = "departureCityName")
     var departureCityName: String? = null,
     //起飞日期
+    //Preferred over depDate by resolveDepartureDate().
     @Json(name = "departureDate")
     var departureDate: String? = null,
     @Json(name = "departureTerminal")
@@ -134,4 +150,51 @@
     var voyageType: Int? = null,
     @Json(name = "weekStr")
     var weekStr: String? = null
-)
+) {
+
+    /**
+     * Name of the departure city.
+     *
+     * Takes departureCityName, or depCity when departureCityName is null or blank.
+     * Returns null when neither field holds a usable value.
+     */
+    fun resolveDepartureCityName(): String? {
+        return firstUsable(departureCityName, depCity)
+    }
+
+    /**
+     * Name of the arrival city.
+     *
+     * Takes arrivalCityName, or arrCity when arrivalCityName is null or blank.
+     * Returns null when neither field holds a usable value. The city code is never
+     * returned in place of a name.
+     */
+    fun resolveArrivalCityName(): String? {
+        return firstUsable(arrivalCityName, arrCity)
+    }
+
+    /**
+     * Departure date, as the text the server sent.
+     *
+     * Takes departureDate, or depDate when departureDate is null or blank.
+     * Returns null when neither field holds a usable value. The text is not reformatted,
+     * and depFormatDate is not consulted.
+     */
+    fun resolveDepartureDate(): String? {
+        return firstUsable(departureDate, depDate)
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null if
+     * there is none. An empty string counts as missing, just like an absent key.
+     */
+    private fun firstUsable(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return null
+    }
+}
